The chat screen forgets which tab the user picked. Choosing contacts and then rotating the device, or coming back to the fragment from the back stack, rebuilds the view with whatever tab the layout shows by default. Separately, the public method that switches to the chat list touches views directly, so calling it before the view exists crashes. It also duplicates the tab-click logic. The selected tab should survive view recreation and saved state. The host should be able to request either tab at any point in the lifecycle, with the request applied once the views exist.

Today the fragment has no notion of which tab is open. The two click listeners on `chatTabLL` and `contactTabLL` set the visibility of the two selector text views and the two list views directly. The current tab therefore lives only in those view visibilities. When `onCreateView` runs again, it inflates `fragment_user_chat_layout` from scratch, and the visibilities go back to whatever the layout declares. The user's choice is gone. This happens after a configuration change, when the fragment is recreated with a saved state bundle. It also happens when a retained fragment has its view destroyed and rebuilt, for example while it sits on the back stack.

The public `setChatList` has a related flaw. Its own comment says it needs the views from `onCreateView` to exist. The code does not enforce that. If the host calls it right after creating the fragment, before the view is built, `chatTabSelectorTv` is still null and the call throws a NullPointerException. The same four visibility lines also appear twice, once in `setChatList` and once in the chat tab listener. The contact tab has no public equivalent at all.

Both problems share one root cause: the tab is not held as state. So I want a single field that records the chosen tab. That field is written by the clicks, by the public request methods, and by restoring from a saved bundle. A single routine then reads it and pushes it onto the views whenever views exist. Everything else becomes a thin caller of that routine.

For the field I use an int with three values. `TAB_CHAT` and `TAB_CONTACT` name the two tabs. `TAB_NONE` means nobody has chosen yet. `TAB_NONE` matters because I do not want to change first-launch behaviour. When the user has made no choice, the layout's own default should still decide what is visible, exactly as now. If I forced either tab on first display, I would be guessing at what the layout designer meant. I considered deriving the current tab from `userRecentChatLv.getVisibility()` at save time instead of keeping a field. That only works while views exist. It cannot record a request made before `onCreateView`, so a field is the better fit.

The applying routine returns early when `view` is null or the state is `TAB_NONE`. Otherwise it sets the four visibilities from one boolean. The chat selector becomes VISIBLE or INVISIBLE, the contact selector the opposite, and the two lists VISIBLE or GONE. The existing comment about INVISIBLE keeping layout space while GONE takes none moves into this routine, so the explanation stays next to the code it describes. The visibility values are the same as what the listeners and `setChatList` set today, so a tab tap looks exactly as before.

The early return on a null `view` only works if `view` becomes null whenever the hierarchy goes away. Today `view` is assigned in `onCreateView` and never cleared. I add an `onDestroyView` override that sets it back to null before calling super. A request made while the fragment has no view is then only recorded, not applied to detached views. `onCreateView` calls the applying routine after `addListeners`, so the recorded tab takes effect on the freshly inflated layout. That call comes after `initUI`, so all four view fields are assigned by then.

Saved state works through `onSaveInstanceState`, which writes the field under the key "selectedTab". `onCreate` reads it back right after `super.onCreate(savedInstanceState)`. On restore I accept only the two real tab values and ignore anything else. A bundle without the key yields `TAB_NONE`, and so does an unexpected integer, so a bad value cannot push the routine into its "not chat, so contacts" branch by accident. The key is internal to this fragment's instance state. It touches no preference, database row or server protocol.

The public surface stays compatible. `setChatList()` keeps its name and signature. It now records `TAB_CHAT` and applies it if possible, instead of touching views directly. Existing callers that call it after the view exists get the same visible result as now. Callers that call it earlier no longer crash; the switch happens once the view is built. I also add a matching public method for the contacts tab, so a host such as a notification or deep-link handler can open either tab the same way. `refreshDatas` and `refreshRecentChat` are unrelated to tab state and stay as they are.

Example one. The user taps the contacts tab and then rotates the device. Under the present code, the tap sets the contact selector VISIBLE and the contact list VISIBLE. On recreation the new view shows the layout default, so the user may land back on recent chats. Under the new code, the tap stores `TAB_CONTACT`. `onSaveInstanceState` writes 1 under "selectedTab", and `onCreate` restores 1. `onCreateView` applies it: contacts list VISIBLE, recent chats GONE, contact selector VISIBLE, chat selector INVISIBLE.

Example two. The host calls `setChatList()` on a fragment that has not reached `onCreateView`. Under the present code, `chatTabSelectorTv.setVisibility` dereferences null and the app crashes. Under the new code, `selectedTab` becomes `TAB_CHAT` and the routine returns because `view` is null. When the view is inflated, the chat list becomes VISIBLE and the contacts list GONE.

Some edge cases. A fresh launch with no clicks keeps `TAB_NONE` through save and restore, so the layout default still wins every time, as it does today. A back-stack return without a saved bundle still keeps the tab, because the fragment instance and its field survive while only the view is destroyed. Rapid taps on the same tab just rewrite the same value. The item click listeners index `userFriendInfoList` and `recentChatInfoList` by position, and they are unaffected because they do not depend on which list is visible.

I keep the listeners as anonymous `View.OnClickListener` classes, matching the file's style. Each body shrinks to one call to the selecting helper. The helper is private: it sets the field and then calls the applying routine, so clicks, public requests and view creation all share the same path.

I considered alternatives the code hints at. A ViewPager with a TabLayout would handle this state for free, but it would mean a new layout and new dependencies, far beyond the problem. Keeping the tab in `PrefrenceManager` would make it survive process death and app restarts too. That would change behaviour users might not expect, since a cold start would no longer show the layout default, and it would add a stored setting. Instance state is the right scope: it survives exactly the recreations the user does not see as leaving the screen.

A test should check several things. A fragment that saw a contacts tap, saved its state and was recreated shows the contacts list on the new view. A fresh fragment with no interaction leaves the inflated layout's visibilities untouched. Calling `setChatList()` before the view exists does not throw, and the chat list is visible after `onCreateView`. Calling either public method while the view exists switches the four visibilities immediately. A bundle holding an unknown value under "selectedTab" falls back to the layout default.

@@ -49,6 +49,12 @@
 
     // DB interface object classes
     private static final String TAG = UserChatFragment.class.getSimpleName();
+
+    // Tab identifiers, kept in the saved state so the open tab survives view recreation
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_CONTACT = 1;
     public DataBaseInterface mDBInterfaceObj = null;
     /**
      * Static, so it is shared by all instances and reassigned on each onCreate.
@@ -85,10 +91,23 @@
     private PrefrenceManager mSession = null;
     private String userId;
 
+    /**
+     * The tab last chosen by the user or the host. TAB_NONE leaves the layout's own default in
+     * place. It is applied whenever the views exist, and kept until they do.
+     */
+    private int selectedTab = TAB_NONE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a real tab is restored, anything else keeps the layout default.
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            if (savedTab == TAB_CHAT || savedTab == TAB_CONTACT) {
+                selectedTab = savedTab;
+            }
+        }
         context = getActivity();
         mSession = new PrefrenceManager(context);
         mApiInterfaceObj = NetworkInterfaceImpl.getInstance(context);
@@ -125,7 +144,22 @@
         userRecentChatLv.setAdapter(recentChatAdapter);
 
         addListeners();
+        // Re-apply the chosen tab to the freshly inflated layout.
+        applySelectedTab();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, tab requests are only recorded until the next onCreateView.
+        view = null;
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -145,14 +179,7 @@
 
             @Override
             public void onClick(View v) {
-                // An INVISIBLE selector keeps its layout space while the hidden list is GONE and
-                // takes none.
-                chatTabSelectorTv.setVisibility(View.VISIBLE);
-                contactTabSelectorTv.setVisibility(View.INVISIBLE);
-
-                userContactLv.setVisibility(View.GONE);
-                userRecentChatLv.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_CHAT);
             }
         });
 
@@ -160,12 +187,7 @@
 
             @Override
             public void onClick(View v) {
-                chatTabSelectorTv.setVisibility(View.INVISIBLE);
-                contactTabSelectorTv.setVisibility(View.VISIBLE);
-
-                userContactLv.setVisibility(View.VISIBLE);
-                userRecentChatLv.setVisibility(View.GONE);
-
+                selectTab(TAB_CONTACT);
             }
         });
 
@@ -257,13 +279,43 @@
     }
 
     /**
-     * Does the same as a chat tab click, so it needs the views from onCreateView to exist.
+     * Does the same as a chat tab click. When called before onCreateView, the choice is kept and
+     * applied once the views exist.
      */
     public void setChatList() {
-        chatTabSelectorTv.setVisibility(View.VISIBLE);
-        contactTabSelectorTv.setVisibility(View.INVISIBLE);
-        userContactLv.setVisibility(View.GONE);
-        userRecentChatLv.setVisibility(View.VISIBLE);
+        selectTab(TAB_CHAT);
+    }
+
+    /**
+     * Does the same as a contact tab click. When called before onCreateView, the choice is kept
+     * and applied once the views exist.
+     */
+    public void setContactList() {
+        selectTab(TAB_CONTACT);
+    }
+
+    /**
+     * Records the tab and shows it if the views exist.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applySelectedTab();
+    }
+
+    /**
+     * Pushes the recorded tab onto the views. Does nothing without a view or without a choice.
+     */
+    private void applySelectedTab() {
+        if (view == null || selectedTab == TAB_NONE) {
+            return;
+        }
+        boolean showChat = selectedTab == TAB_CHAT;
+        // An INVISIBLE selector keeps its layout space while the hidden list is GONE and takes
+        // none.
+        chatTabSelectorTv.setVisibility(showChat ? View.VISIBLE : View.INVISIBLE);
+        contactTabSelectorTv.setVisibility(showChat ? View.INVISIBLE : View.VISIBLE);
+        userContactLv.setVisibility(showChat ? View.GONE : View.VISIBLE);
+        userRecentChatLv.setVisibility(showChat ? View.VISIBLE : View.GONE);
     }
 
     /**
